When a page fails to load, the endless adapter retries exactly once, immediately, and then stops until something outside calls completePendingLoad. Without a connection the instant retry simply fails again. After that the list stays stuck even if the network returns a few seconds later.

A cancelled append also counts as that single allowed failure. So when a refresh replaces an append and the refresh then fails, it gets no retry at all.

Wanted:
- Failed loads retry automatically, a few times, with growing pauses between attempts.
- The number of attempts and the delays can be set per adapter.
- A pending retry does not fire while the adapter is paused. It is dropped by a refresh or by a manual completePendingLoad.
- Cancellations do not count as failures.
- A request cancelled while still current is left paused rather than restarted.

Today every failure goes through onLoadFailed. It clears loading and clears reloading unless the exception is a RequestCancelledException. It then calls resetLoadState, which pauses the parent adapter and sets pendingRefresh. After that a single boolean, failed, decides what happens next. If failed is false, completePendingLoad runs at once, which goes through startNextLoad into loadPage(false), and only then is failed set to true. Any later failure finds failed already set and does nothing, and only a successful page clears it.

The whole retry policy is therefore one retry with zero delay. Take a device that goes offline while scrolling. The first failure sends the same request again within the same call chain, the second failure arrives moments later, and the list is then frozen behind a paused parent until a host calls completePendingLoad or refresh. Nothing in this class ever tries again by itself.

The failed flag also makes no distinction between causes. When refresh cancels an append that is still running, that append later fails with a RequestCancelledException. If failed was false, that cancellation uses up the one immediate retry, and failed becomes true. If the refresh itself then hits a network error, it is not retried.

In the opposite case, the request is cancelled by someone other than refresh while it is still the current request. The present code restarts it straight away if no earlier failure was recorded, which works against whoever cancelled it.

I want failures to be retried on a schedule instead. The boolean failed becomes a counter, failureCount, of failures in a row that scheduled a retry. While that counter is below maxRetries, a failure increments it and posts a retry whose delay doubles with each attempt, capped at maxRetryDelayMs. Once the limit is reached, the adapter behaves as today after its second failure: it waits for refresh or an outside completePendingLoad. A successful page and a refresh both reset the counter, so a manual refresh starts a fresh series.

The defaults are three retries, a 1000 ms first delay and a 16000 ms cap. A new public setter lets a screen choose other values and rejects negative counts or a cap below the first delay.

The retry itself is simply completePendingLoad, run from a Handler on the main looper. That keeps all the existing behaviour of the pending path: hideConnectionError, resume, notifyDataSetChanged, and loadPage(false) with its rules for reloading and lastPage.

I considered sleeping or blocking somewhere in the callback chain, but the callbacks arrive on the main thread through ListenerAdapter, so a posted Runnable is the only sensible way to wait.

The Runnable is a static RetryTask holding the adapter through a WeakReference, the same pattern PageRequestListener already uses. A retry waiting up to 4 seconds in the message queue with the defaults then never keeps a discarded adapter alive. The adapter keeps a single RetryTask instance, so removeCallbacks can always find what was posted.

Cancellation rules matter as much as the delays. Besides a successful page, a scheduled retry is dropped in three cases:
- completePendingLoad is called from outside, because that call is the load the retry was waiting for.
- refresh runs, which replaces the whole load.
- pause runs, because loading into a list that is off screen is pointless.

For pause, the dropped retry is remembered in retryDeferred, and the next resume schedules it again with the full delay if pendingRefresh is still set. If a failure arrives while the adapter is already paused, scheduleRetry defers in the same way instead of posting.

The internal calls to resume from refresh and startNextLoad never trigger that rescheduling, because both paths clear the retry state first. resetLoadState calls the parent's pause rather than this class's, so the failure path itself does not count as a pause. A public check tells a screen whether a retry is still waiting, either on its delay or for the next resume.

For cancellations I need to know which request was cancelled, so PageRequestListener now passes its own request into onLoadFailed. Cancellations never touch failureCount.

If the cancelled request is no longer currentRequest, a newer request replaced it, as refresh does by copying currentRequest. Then completePendingLoad runs at once, just as the first failure does today. With a refresh still in flight, loadPage returns true without sending anything, so this only resumes appending. If the cancelled request is still current, someone else stopped it, and the adapter stays paused until told otherwise.

This is one case where a caller sees different behaviour without configuring anything: today that restart would happen once. The listener still receives onError for every failure and cancellation, with the same wasReloading value as before.

Example with the defaults and no network. Today, failure one restarts immediately, failure two stops everything, and recovery needs an outside call. With the new lines:
- Failure one sets failureCount to 1 and retries after 1000 ms.
- Failure two sets it to 2 and retries after 2000 ms.
- Failure three sets it to 3 and retries after 4000 ms.
- Failure four finds 3 < 3 false and waits.

If the connection returns within those seven seconds, the list recovers by itself.

With a policy of 5 retries, 500 ms and a 3000 ms cap, the delays are 500, 1000, 2000, 3000 and 3000, since 4000 is capped. The doubling loop stops at the cap and replaces a doubling that would pass it, so large values cannot overflow. A policy of one retry with zero delay comes close to the old behaviour, except that the retry is posted rather than run inside the failure callback.

The header comment and the old comment in onLoadFailed describe the single immediate retry, so both have to be rewritten. completePendingLoad now cancels any posted retry before its compareAndSet; otherwise a retry could still fire after a manual load and find nothing pending. That would be harmless, but it would be misleading in the scheduled state.

A test should drive the main looper and pin down several things:
- the doubling delays and the stop at maxRetries;
- that a success or a refresh resets the count;
- that pause removes a posted retry and a later resume posts it again;
- that a cancellation of a superseded request resumes at once without counting;
- that a cancellation of the current request leaves pendingRefresh set and schedules nothing.

@@ -3,13 +3,17 @@
  * the wrapped ArrayAdapter. loadMore, refresh and startNextLoad all go through loadPage, which
  * either takes the next page URL from lastPage or starts over, and the request's weak callback
  * then reaches onLoadSuccess or onLoadFailed. Success stores the page, hands it to the subclass
- * and sets keepOnAppending from hasNextPage, while failure pauses appending and may retry once.
+ * and sets keepOnAppending from hasNextPage, while failure pauses appending and schedules a retry
+ * whose delay doubles with each failure in a row, until the retry limit is reached. Scheduled
+ * retries wait while the adapter is paused and are dropped by refresh or completePendingLoad.
  * When no items exist and no pages remain, getCount and getView show the empty view as the only
  * row.
  */
 package com.fenletix.android.ui.adapter.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +67,49 @@
     private PageLoadListener<V> listener;
 
     /**
-     * Set after a failure and cleared on success; only the first failure in a row retries at once.
-     */
-    private boolean failed;
+     * Retries made by default after failures in a row before loading waits for refresh or an
+     * outside call to completePendingLoad.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry in a row waits twice as long.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 16000L;
+
+    /**
+     * Failures in a row that scheduled a retry; it stops growing at maxRetries and is reset by a
+     * successful page and by refresh. Cancellations are never counted.
+     */
+    private int failureCount;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+
+    /**
+     * Runs scheduled retries on the main thread, where the adapter and its callbacks live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new RetryTask(this);
+
+    /**
+     * True while retryTask is posted and has not run yet.
+     */
+    private boolean retryScheduled;
+
+    /**
+     * Set when a retry is due while the adapter is paused, so the next resume schedules it again.
+     */
+    private boolean retryDeferred;
 
     private boolean paused;
 
@@ -239,6 +283,10 @@
         if ((BaseActivity) getContext() != null) {
             ((BaseActivity) getContext()).hideConnectionError();
         }
+        // A refresh starts a fresh series: a scheduled retry is dropped and earlier failures no
+        // longer count against the retry limit.
+        cancelRetry();
+        failureCount = 0;
         resume();
         lastPage = null;
         try {
@@ -251,6 +299,9 @@
     }
 
     public final void completePendingLoad() {
+        // Any scheduled retry is dropped first: this call is the load it was waiting for, or there
+        // is nothing pending for it to start.
+        cancelRetry();
         // compareAndSet lets only one caller act on a given pending state.
         if (pendingRefresh.compareAndSet(true, false)) {
             pendingRefresh.set(false);
@@ -258,23 +309,32 @@
         }
     }
 
-    private void onLoadFailed(SpiceException e) {
+    private void onLoadFailed(SpiceException e, T request) {
         loading = false;
         // Captured before the flag changes so the listener learns whether the failed load was a
         // refresh.
         boolean wasReloading = reloading;
+        boolean cancelled = e instanceof RequestCancelledException;
         // A cancelled request leaves reloading set, so the failure of an append cancelled by
         // refresh does not end the refresh that replaced it.
-        if (!(e instanceof RequestCancelledException)) {
+        if (!cancelled) {
             reloading = false;
         }
         resetLoadState();
-        // failed is set only after completePendingLoad returns, so the first failure in a row
-        // restarts loading at once and later ones wait for an outside call to completePendingLoad.
-        if (!failed) {
-            completePendingLoad();
-            failed = true;
-        }
+        if (cancelled) {
+            // A cancellation says nothing about the source, so it never counts against the retry
+            // limit. A request that a newer one replaced, as refresh does, lets appending resume
+            // at once; one cancelled while still current stays paused until completePendingLoad.
+            if (request != currentRequest) {
+                completePendingLoad();
+            }
+        } else if (failureCount < maxRetries) {
+            // Each failure in a row waits longer before the next attempt; see getRetryDelay.
+            failureCount++;
+            scheduleRetry();
+        }
+        // Once maxRetries failures in a row have been retried, loading waits for refresh or an
+        // outside call to completePendingLoad.
 
         if (listener != null) {
             listener.onError(e, wasReloading);
@@ -283,7 +343,9 @@
 
     private void onLoadSuccess(V result) {
         boolean refreshed = false;
-        failed = false;
+        // A page that arrives ends the series of failures; a retry still waiting is not needed.
+        failureCount = 0;
+        cancelRetry();
         loading = false;
 
         // A null page only ends a refresh; lastPage, the list and the listener are left untouched.
@@ -344,6 +406,48 @@
         }
     }
 
+    /**
+     * Posts a retry after the delay for the current failureCount. While the adapter is paused the
+     * retry is only remembered and scheduled again by resume.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        if (paused) {
+            // A paused adapter keeps the retry for its next resume instead of loading off screen.
+            retryDeferred = true;
+            return;
+        }
+        retryDeferred = false;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryTask, getRetryDelay(failureCount));
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        retryDeferred = false;
+    }
+
+    /**
+     * Delay for the given retry in a row, starting at 1: retryDelayMs doubled for each earlier
+     * retry and never above maxRetryDelayMs.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < maxRetryDelayMs; i++) {
+            // Replacing the doubling by the cap once it would pass it keeps large values from
+            // overflowing.
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    private void onRetryDue() {
+        retryScheduled = false;
+        completePendingLoad();
+    }
+
     public void setPageLoadListener(PageLoadListener<V> listener) {
         this.listener = listener;
     }
@@ -367,7 +471,7 @@
         public void onFailure(SpiceException e) {
             PagedEndlessAdapter<T, V> adapter = reference.get();
             if (adapter != null) {
-                adapter.onLoadFailed(e);
+                adapter.onLoadFailed(e, request);
             }
         }
 
@@ -376,6 +480,26 @@
             PagedEndlessAdapter<T, V> adapter = reference.get();
             if (adapter != null && !request.isCancelled()) {
                 adapter.onLoadSuccess(result);
+            }
+        }
+    }
+
+    /**
+     * Posted on the main looper for a scheduled retry. Holds the adapter weakly, like
+     * PageRequestListener, so a retry waiting in the queue does not keep a discarded adapter alive.
+     */
+    private static class RetryTask implements Runnable {
+        private final Reference<PagedEndlessAdapter<?, ?>> reference;
+
+        RetryTask(PagedEndlessAdapter<?, ?> adapter) {
+            reference = new WeakReference<PagedEndlessAdapter<?, ?>>(adapter);
+        }
+
+        @Override
+        public void run() {
+            PagedEndlessAdapter<?, ?> adapter = reference.get();
+            if (adapter != null) {
+                adapter.onRetryDue();
             }
         }
     }
@@ -438,12 +562,27 @@
         // paused gates the empty view; it is cleared before the parent resumes.
         paused = false;
         super.resume();
+        // A retry dropped by pause is scheduled again with its full delay, as long as the failed
+        // load is still pending. refresh and completePendingLoad clear retryDeferred before they
+        // resume, so their own calls never land here.
+        if (retryDeferred) {
+            retryDeferred = false;
+            if (pendingRefresh.get()) {
+                scheduleRetry();
+            }
+        }
     }
 
     @Override
     public void pause() {
         // While paused, getCount and getView no longer offer the empty view.
         paused = true;
+        // A posted retry would load into a list nobody sees; it waits for the next resume.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryTask);
+            retryScheduled = false;
+            retryDeferred = true;
+        }
         super.pause();
     }
 
@@ -452,6 +591,27 @@
     }
 
     /**
+     * Sets how many failures in a row are retried automatically and how long the retries wait.
+     * The first retry waits retryDelayMs, each further one twice as long, capped at
+     * maxRetryDelayMs. A maxRetries of 0 turns automatic retries off.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs, long maxRetryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0 || maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException("Invalid retry policy");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+
+    /**
+     * Whether a retry is waiting, either on its delay or for the next resume.
+     */
+    public boolean isRetryPending() {
+        return retryScheduled || retryDeferred;
+    }
+
+    /**
      * refreshed tells whether the page or error belonged to a refresh.
      */
     public interface PageLoadListener<T> {
